The ISBN search runs over every recognized text line of every camera frame, and it does far more work than most lines need. Every 13-character and 10-character window of a cleaned line is copied and handed to the Commons validator, even when its digits alone rule it out. Lines too short to hold an ISBN are still fully cleaned. Make this search cheap for the text that is not an ISBN, so that scanning stays responsive. The ISBN reported for a line and its bounding box must stay exactly as they are today.

lookForIsbn is the hot path of this detector. It is called for one recognized line at a time until a line yields a result, and most lines on a book cover, a shelf or a price sticker contain no ISBN. The cost that matters is therefore the cost of saying no, and today saying no is almost as expensive as saying yes.

For each line the present code first runs line.text.replace('o', '0', true), which builds a complete second string. It then walks that string, looks up every character in VALID_ISBN_CHARACTERS and builds a third string, sanitizedText. Nothing looks at the length of the line before this, so a two-letter word goes through the whole cleaning step, although ten characters is the least an ISBN can have.

The larger cost is in the two window loops. Each position takes a substring of 13 or 10 characters and passes it to isValidISBN13 or isValidISBN10. Those Commons methods match the candidate against a regular expression and then run a check digit routine. That is a sensible price for one candidate, but not for every offset of every run of digits in the camera's view.

A barcode number that is not a book shows this well. The line "4006381333931" cleans to the same 13 digits. Today it produces one 13-character window and, because that fails, four 10-character windows: 4006381333, 0063813339, 0638133393 and 6381333931. That makes five substrings and five validator calls to conclude that the line holds no ISBN, and the same work repeats for each frame in which the line is recognized.

All five can be refused with very little work. An ISBN-13 always begins with 978 or 979, and isValidISBN13 accepts nothing else, so two startsWith calls at offset i settle the 13-character window without allocating. An ISBN-10 has no such prefix, but its digits weighted from 10 down to 1 must add up to a multiple of 11. The four windows above give 162, 158, 197 and 237, which leave remainders of 8, 4, 10 and 6. None of them needs a substring or a validator call any more.

I want these tests to be filters and not a replacement for the validator. A window that passes still goes to isValidISBN13 or isValidISBN10, and only their answer produces an OcrResult. This means that a filter has just one obligation: it must never refuse a window that the validator would accept. If it lets too much through, the only price is a validator call that happens today anyway. Ten zeros are an example, because their sum of 0 is a multiple of 11, so they pass the filter and the validator decides as before.

The letter x needs care for the same reason. The cleaning step keeps both 'x' and 'X', and in an ISBN-10 the letter stands for the value 10 in the last position only. The filter therefore counts either case as 10 at offset 9 and refuses the window when the letter appears earlier. Whether a lowercase x is acceptable remains the validator's decision, so I do not build an assumption about case into the new arithmetic.

For the 13-character windows I considered checking the alternating 1 and 3 weights as well. The prefix already removes nearly every window that does not start a real ISBN-13, so what is left is roughly one validator call for a line with a genuine or misread number. A second checksum function would save little there. The 10-character windows are different, since any run of digits produces them and only the sum can tell them apart.

The cleaning step can become a single pass. Turning the letter o into 0 while walking the characters gives the same sanitizedText as replacing first and filtering afterwards, and it spares the intermediate string. Each input character yields at most one output character, so a line whose raw text has fewer than ten characters cannot produce a window of either length. Returning null for it at once is safe. I keep VALID_ISBN_CHARACTERS as the single definition of what gets through, because it is public and because a second list of characters could drift away from it.

The bounds code runs only after a hit, so it matters less, but it runs in every frame while the user holds the phone over an ISBN. It flattens all symbols of the line into a new list, searches that list from both directions, and converts the window's first or last character to a string again for each symbol it compares. It also exists twice, once in each loop. One walk over line.elements and their symbols can remember the first match for the first character and the last match for the last character, and both loops can share it.

The details of that box have to survive. Today a missing symbol raises NoSuchElementException, which is caught and leaves the bounds null, and a matching symbol without a box also gives null. The new walk must therefore remember the symbol and not its boundingBox. If it remembered only non-null boxes, it could skip a first match without a box and settle on a later one, which would report a rectangle where there is none now. The Rect itself keeps the same left, top, right and bottom.

A valid line shows that results do not move. "ISBN 0-306-40615-2" cleans to 0306406152, which is too short for a 13-character window and gives one 10-character window. Its weighted sum is 132, which is 12 times 11, so it passes the filter, then isValidISBN10 accepts it and it is returned as scanned, as it is today. "ISBN 978-0-306-40615-7" cleans to 9780306406157, starts with 978, passes isValidISBN13 and is returned before any 10-character window is tried. The order of the loops and the leftmost-first rule are untouched.

I could also move the search to another thread, but that would only relocate the waste, and it would raise questions about when the listener is called relative to the release of the frame. ScanFragment creates this detector and supplies its Listener, and it probably relies on being called on the main thread. Reducing the work inside lookForIsbn helps whichever thread runs it and asks nothing of that caller.

Tests should pin equality with the old behaviour more than speed. Useful lines are a plain ISBN-13, an ISBN-10 ending in X and one ending in x, an ISBN preceded by stray digits so that the first window is not the valid one, a line where the letter o stands for 0, the barcode number above, ten zeros, and a line of nine characters. A comparison of the ISBN-10 filter with isValidISBN10 over many generated strings would be the strongest check, since it can confirm that nothing the validator accepts is ever refused. For the box, a first matching symbol that has no boundingBox must still give null.

@@ -3,7 +3,8 @@
  * lines. A frame passed to onImageAvailable is processed in a coroutine on the default dispatcher,
  * and later frames are refused while that recognition is pending. On success, lookForIsbn checks
  * each line in order: it cleans the line, then tests 13-character windows and then 10-character
- * windows with the Commons ISBNValidator. The first hit goes to the listener on the main thread,
+ * windows. A cheap test on the digits rules out most windows, and only the remaining ones are
+ * given to the Commons ISBNValidator. The first hit goes to the listener on the main thread,
  * with a box built from the line's symbols when one can be found.
  */
 package com.renvinia.clzscanner.main
@@ -101,17 +102,28 @@
         val VALID_ISBN_CHARACTERS = setOf('x', 'X', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
 
         /**
+         * Length of the shortest ISBN; a line with fewer characters cannot contain one.
+         */
+        private const val MIN_ISBN_LENGTH = 10
+
+        /**
          * Example: the line "ISBN 978-0-306-40615-7" cleans to 9780306406157, which is a single
-         * 13-character window. That window passes isValidISBN13 and is returned without trying any
-         * 10-character window.
+         * 13-character window. That window starts with 978, passes isValidISBN13 and is returned
+         * without trying any 10-character window.
          */
         private fun lookForIsbn(line: Text.Line): OcrResult? {
-            // treat the letter o as the digit 0
-            val replacedText = line.text.replace('o', '0', true)
-            val sanitizedText = buildString {
-                replacedText.forEach {
-                    if (VALID_ISBN_CHARACTERS.contains(it)) {
-                        append(it)
+            // Cleaning never makes the text longer, so a short line can be refused right away.
+            val lineText = line.text
+            if (lineText.length < MIN_ISBN_LENGTH) {
+                return null
+            }
+
+            val sanitizedText = buildString(lineText.length) {
+                lineText.forEach {
+                    // treat the letter o as the digit 0
+                    val character = if (it == 'o' || it == 'O') '0' else it
+                    if (VALID_ISBN_CHARACTERS.contains(character)) {
+                        append(character)
                     }
                 }
             }
@@ -121,29 +133,13 @@
             // If the cleaned text is shorter than 13 characters, the range is empty and the loop
             // is skipped; windows move one character at a time, so the leftmost valid window wins.
             for (i in 0..(sanitizedText.length-13)) {
+                // every ISBN-13 starts with 978 or 979, so other windows need no validator call
+                if (!sanitizedText.startsWith("978", i) && !sanitizedText.startsWith("979", i)) {
+                    continue
+                }
                 val substring = sanitizedText.substring(i, i + 13)
                 if (validator.isValidISBN13(substring)) {
-                    val symbols = line.elements.flatMap { it.symbols }
-
-                    var boundsForRecognizedText: Rect? = null
-                    try {
-                        // first and last throw NoSuchElementException when no symbol's text equals
-                        // the window's first or last character, for example when the image showed
-                        // the letter o that was turned into 0 above.
-                        val start = symbols.first { symbol -> symbol.text == substring.first().toString() }.boundingBox
-                        val end = symbols.last { symbol -> symbol.text == substring.last().toString() }.boundingBox
-
-                        // The box starts at the left edge of the start symbol, ends at the right
-                        // edge of the end symbol and covers both heights: start (10,20,18,40) and
-                        // end (100,22,108,42) give Rect(10,20,108,42).
-                        boundsForRecognizedText = if (start != null && end != null) {
-                            Rect(start.left, min(start.top, end.top), end.right, max(start.bottom, end.bottom))
-                        } else {
-                            null
-                        }
-                    } catch (e: NoSuchElementException) {
-                        // no matching symbols: the bounds stay unset
-                    }
+                    val boundsForRecognizedText = findBounds(line, substring)
 
                     return OcrResult(
                         scanned = substring,
@@ -152,26 +148,15 @@
                 }
             }
 
-            // Reached only when no 13-character window is valid; the same search and bounds steps
-            // then run for 10-character ISBNs.
+            // Reached only when no 13-character window is valid. A 10-character ISBN has no fixed
+            // prefix, so its check digit sum rules windows out here.
             for (i in 0..(sanitizedText.length-10)) {
+                if (!canBeIsbn10(sanitizedText, i)) {
+                    continue
+                }
                 val substring = sanitizedText.substring(i, i + 10)
                 if (validator.isValidISBN10(substring)) {
-                    val symbols = line.elements.flatMap { it.symbols }
-
-                    var boundsForRecognizedText: Rect? = null
-                    try {
-                        val start = symbols.first { symbol -> symbol.text == substring.first().toString() }.boundingBox
-                        val end = symbols.last { symbol -> symbol.text == substring.last().toString() }.boundingBox
-
-                        boundsForRecognizedText = if (start != null && end != null) {
-                            Rect(start.left, min(start.top, end.top), end.right, max(start.bottom, end.bottom))
-                        } else {
-                            null
-                        }
-                    } catch (e: NoSuchElementException) {
-                        // no matching symbols: the bounds stay unset
-                    }
+                    val boundsForRecognizedText = findBounds(line, substring)
 
                     return OcrResult(
                         scanned = substring,
@@ -182,5 +167,54 @@
 
             return null
         }
+
+        /**
+         * Tests the 10 characters from start without copying them: weighted from 10 down to 1,
+         * they must add up to a multiple of 11. An x counts as 10 and may only come last. The
+         * validator still has the final say on windows that pass.
+         */
+        private fun canBeIsbn10(text: String, start: Int): Boolean {
+            var sum = 0
+            for (offset in 0 until 10) {
+                val character = text[start + offset]
+                val value = when {
+                    character in '0'..'9' -> character - '0'
+                    offset == 9 && (character == 'x' || character == 'X') -> 10
+                    else -> return false
+                }
+                sum += value * (10 - offset)
+            }
+            return sum % 11 == 0
+        }
+
+        /**
+         * Returns null when no symbol's text equals the window's first or last character, for
+         * example when the image showed the letter o that was turned into 0, or when the matching
+         * symbol has no box.
+         */
+        private fun findBounds(line: Text.Line, window: String): Rect? {
+            val firstText = window.first().toString()
+            val lastText = window.last().toString()
+            var startSymbol: Text.Symbol? = null
+            var endSymbol: Text.Symbol? = null
+            for (element in line.elements) {
+                for (symbol in element.symbols) {
+                    if (startSymbol == null && symbol.text == firstText) {
+                        startSymbol = symbol
+                    }
+                    if (symbol.text == lastText) {
+                        endSymbol = symbol
+                    }
+                }
+            }
+
+            val start = startSymbol?.boundingBox ?: return null
+            val end = endSymbol?.boundingBox ?: return null
+
+            // The box starts at the left edge of the start symbol, ends at the right edge of the
+            // end symbol and covers both heights: start (10,20,18,40) and end (100,22,108,42)
+            // give Rect(10,20,108,42).
+            return Rect(start.left, min(start.top, end.top), end.right, max(start.bottom, end.bottom))
+        }
     }
 }
